When a tap on the forward or backward arrow of the paged message row throws, the exception vanishes without a trace and the arrow just seems dead. Such failures should appear in the log with enough paging state to diagnose them, while the chat keeps running as it does today.

Both arrow listeners end in a catch of Exception whose body is empty. If anything in the forward or backward handler throws, the tap ends there: nothing crashes, but nothing is recorded either. A user sees an arrow that does not respond properly, and a developer reading logcat has no exception type, no stack trace and no hint of which row or page was involved.

I keep the catch blocks and fill them, instead of removing them. Without them, a bad page would turn from a dead tap into a crash of the whole chat, and that is a behaviour change nobody asks for here. Each block gets a Log.e call that passes the exception itself, so the stack trace is kept. The text says which arrow was tapped and gives absoluteAdapterPosition, count, the size of messageList and the model's cid. I leave the message text out of my line, because it is chat content and the cid with the index should be enough to find the page.

Take a backward tap that throws an IndexOutOfBoundsException on the row at position 6, with count at 4, 3 messages and cid 12. Today the log shows nothing for it. Afterwards it shows "Backward tap failed at position 6: count=4, messages=3, cid=12" under the tag ChatModelList, followed by the trace. From those numbers it is clear at once that the index lies past the end of the list.

The logged count is the value at the moment of the failure, which is probably the page the tap was moving to and not the one it left. The position can be -1 if the row is no longer attached to an adapter, and that is useful to see as well. A tap that succeeds logs nothing new. A test should force a failure in each handler, then check that no exception escapes the click and that exactly one error entry names the right arrow and carries the exception.

@@ -275,7 +275,14 @@
                         holder.binding.buttonLayout.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
-
+                    // A failed tap must not crash the chat, so it is only logged, together with
+                    // the paging state at the moment of the failure.
+                    Log.e(
+                        "ChatModelList",
+                        "Forward tap failed at position ${holder.absoluteAdapterPosition}: " +
+                                "count=$count, messages=${messageList.size}, cid=${chatMessageListModel.cid}",
+                        e
+                    )
                 }
             }
             // Steps back one page and turns the forward arrow black again. Once count reaches 0
@@ -307,7 +314,14 @@
                     }
 
                 } catch (e: Exception) {
-
+                    // Logged and not rethrown, for the same reason as in the forward handler. A
+                    // count outside the list here means the stored page index was already wrong.
+                    Log.e(
+                        "ChatModelList",
+                        "Backward tap failed at position ${holder.absoluteAdapterPosition}: " +
+                                "count=$count, messages=${messageList.size}, cid=${chatMessageListModel.cid}",
+                        e
+                    )
                 }
             }
             // Sends "MoreMessages" or "ExploreCategory" with the model's cid, depending on the
